The test that claims configured hash functions and lengths are honoured cannot fail when they are ignored. Its closing comparison sets a 64-bit vector against a 128-bit one, and those can never be equal. Its length check also accepts an over-long vector whose upper bits happen to be clear. The Base64 check on the family encoding never confirms the decoded vector is exactly 128 bits. The two IllegalArgumentException checks would also pass if the constructor threw rather than encoding. Each of these should vary one thing at a time, so a dropped option or a misplaced error shows up.

The class configures a handful of encoder resources in a temporary file and checks what PlainStringAttribute and DateAttribute make of them. Several assertions look stricter than they are, and the test named configuredHashFunctionsAndLengthsAreUsed is the clearest case. It encodes "Maria" with the given resource (bigrams, 64 bits, SHA1 plus MD5) and compares the result with the family encoding. Family uses the defaults, which the comments describe as trigrams in 128 bits.

Those two strings cannot be equal under any implementation that respects bitVectorLength. Eight bytes in Base64 are 12 characters ending in one "=", and sixteen bytes are 24 characters ending in "==". So assertNotEquals passes by construction. If the encoder ignored the two named hash functions and used its defaults, nothing would notice. The same is true if it ignored nGramTokenLength. The test name promises more than the body checks.

The length assertion in that test is loose as well. BitSet.length() is the highest set bit plus one. If the encoder produced 128 bits and the four bigrams of "Maria" happened to land below bit 64, v.length() <= 64 would still hold. The configured length only shows up reliably in the size of the decoded byte array. So I assert that the array is exactly 8 bytes before wrapping it in a BitSet. I keep the length() check, because dropping an assertion is not something I want here.

To make the "configured options are used" claim real, I add three resources to the temporary configuration. Each differs from given in exactly one option. givenSha1 keeps bigrams and 64 bits but lists only the SHA1 hash function. givenTrigrams keeps 64 bits and both hash functions but asks for trigrams. givenWide keeps bigrams and both hash functions but asks for 128 bits. Keeping every other attribute identical, including the xpath, means that any difference in output can only come from the one option that changed.

The assertions on these follow from counting tokens. "Maria" has four bigrams: Ma, ar, ri, ia. With SHA1 alone that sets at most four bits and at least one, in an 8-byte vector. With trigrams (Mar, ari, ria) and two hash functions it sets at most six bits, again in 8 bytes. With 128 bits it decodes to 16 bytes and sets at most eight. Each of these must also differ from the plain given encoding. For givenWide, the differing byte count is already decisive.

I considered comparing given against a resource that lists no hash functions at all, to show the named ones replace the defaults. I reject that. I do not know which hash functions the defaults are, and if they happen to be SHA1 and MD5, the two encodings would legitimately coincide and the test would fail for the wrong reason. Dropping one of the two named functions avoids that question. Whatever the hashing scheme, a second function contributes its own positions. The only way givenSha1 and given could match is if every MD5 position collided with a SHA1 one. The test is deterministic, so that outcome is fixed by the inputs rather than left to chance.

The nameGivesABloomFilterOfItsTrigrams test has the same gap for the Base64 form. It loops over 128 positions and compares the bit string with BitSet.valueOf of the decoded Base64. If the Base64 form held only 8 bytes, fromBase64.get(i) would return false for every i above 63. The loop would still pass whenever the bit string happened to be zero up there, which is likely with at most six bits set out of 128. Asserting that the decoded array has length 16 closes this. The comment already says both forms carry the same 128-bit vector, so this pins down what it claims.

In the same test, the empty vector for "Al" is checked only in bit-string form. The Base64 attribute could plausibly return an empty string or a shorter array for a value with no tokens. I add a check that the Base64 form of "Al" decodes to 16 bytes with no bit set. That matches what the bit string already asserts, and it also holds whatever null handling does, since "Al" is not null.

The date test's last two checks wrap both construction and encode in one lambda. The comment says the missing key and the unknown algorithm are rejected when encoding. As written, though, a DateAttribute constructor that threw IllegalArgumentException would satisfy assertThrows just as well. I build both attributes outside the lambdas and keep only encode inside. That way the checks pin the behaviour the comment describes. If the constructor ever started validating eagerly, the test would fail loudly instead of passing silently, and the comment could then be updated on purpose.

Both calls still use the three-argument constructor with the same arguments, so nothing about what the test calls changes. Only the point at which an exception would be caught moves. The variable names noKey and noMac follow the short local naming the file already uses for b64, bits and v.

Two comments have to follow the configuration. The one above writeString lists the resources and what distinguishes them, so it gains a clause about the three new ones differing from given in a single option each. The file header describes what the class checks, so it gets a sentence saying that each encoder option is varied on its own. In the given test, the comment before the existing family comparison must stop implying that it proves anything about hash functions. I reword it to say that the comparison only shows the options are read, and that the following checks vary one option at a time.

No production code and no shared configuration change. The temporary file is written fresh for this class, so the extra resources affect nothing else. The existing attr helper looks resources up by key, so it serves the new keys without change. Every existing assertion stays in place; some gain a precondition on byte length, and the vacuous comparison gains one-option comparisons beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the PPRL attribute encoders against an encoder resource written to a temporary
  * configuration. String attributes turn values into n-gram Bloom filter bit vectors, printed in
- * Base64 or as a bit string, and date attributes turn dates into keyed, shifted HL7 dates.
+ * Base64 or as a bit string, and date attributes turn dates into keyed, shifted HL7 dates. Each
+ * encoder option is checked by an attribute that differs from another in that option alone.
  * loadConfiguration must run first, as attr looks each attribute up by key in the loaded resource.
  */
 package com.lanbelor.hl7.v3.handler.pprl;
@@ -37,11 +38,19 @@
 		Path cfg = dir.resolve("pprltest.xml");
 		// family and familyBits set no n-gram, length or hash options, and the assertions below
 		// expect trigrams in 128 bits; given asks for bigrams, 64 bits and two named hash
-		// functions; birthTime and birthTime2 differ only in their secret key.
+		// functions; givenSha1, givenTrigrams and givenWide each differ from given in exactly one
+		// of these options (hash functions, n-gram length, vector length); birthTime and
+		// birthTime2 differ only in their secret key.
 		Files.writeString(cfg, "<SusiCfg key='pprltest'><Resource key='encoder'>"
 				+ "<Resource key='family' xpath='//hl7v3:family'/>"
 				+ "<Resource key='familyBits' xpath='//hl7v3:family' base64Output='false'/>"
 				+ "<Resource key='given' xpath='//hl7v3:given' nGramTokenLength='2' bitVectorLength='64'>"
+				+ "<SHA1HashFunction key='hashFunction1'/><MD5HashFunction key='hashFunction2'/></Resource>"
+				+ "<Resource key='givenSha1' xpath='//hl7v3:given' nGramTokenLength='2' bitVectorLength='64'>"
+				+ "<SHA1HashFunction key='hashFunction1'/></Resource>"
+				+ "<Resource key='givenTrigrams' xpath='//hl7v3:given' nGramTokenLength='3' bitVectorLength='64'>"
+				+ "<SHA1HashFunction key='hashFunction1'/><MD5HashFunction key='hashFunction2'/></Resource>"
+				+ "<Resource key='givenWide' xpath='//hl7v3:given' nGramTokenLength='2' bitVectorLength='128'>"
 				+ "<SHA1HashFunction key='hashFunction1'/><MD5HashFunction key='hashFunction2'/></Resource>"
 				+ "<Resource key='birthTime' xpath='//hl7v3:birthTime/@value' isDate='true' secretKey='s3cret' algorithm='HmacSHA256'/>"
 				+ "<Resource key='birthTime2' xpath='//hl7v3:birthTime/@value' isDate='true' secretKey='other' algorithm='HmacSHA256'/>"
@@ -70,7 +79,11 @@
 		assertEquals(128, bitString.length());
 		// BitSet.valueOf reads bytes little-endian, bit i being bit i % 8 of byte i / 8; character
 		// i of the bit string must match that bit.
-		BitSet fromBase64 = BitSet.valueOf(Base64.getDecoder().decode(maria));
+		byte[] raw = Base64.getDecoder().decode(maria);
+		// 128 bits are exactly 16 bytes; a shorter array would read as unset above its end and the
+		// loop below could still pass.
+		assertEquals(16, raw.length, maria);
+		BitSet fromBase64 = BitSet.valueOf(raw);
 		for (int i = 0; i < 128; i++)
 			assertEquals(bitString.charAt(i) == '1', fromBase64.get(i), "bit " + i);
 		// Maria gives the trigrams Mar, ari and ria; hash collisions can set fewer bits than
@@ -80,6 +93,10 @@
 
 		// a value shorter than one n-gram has no tokens: empty vector
 		assertEquals("0".repeat(128), bits.encode("Al"));
+		// and its Base64 form is the same empty vector: 16 bytes with no bit set
+		byte[] empty = Base64.getDecoder().decode(b64.encode("Al"));
+		assertEquals(16, empty.length);
+		assertTrue(BitSet.valueOf(empty).isEmpty());
 		// null passes through as null, not as an empty vector.
 		assertEquals(null, b64.encode(null));
 	}
@@ -87,14 +104,41 @@
 	@Test
 	void configuredHashFunctionsAndLengthsAreUsed() throws Exception {
 		String given = new PlainStringAttribute(attr("given")).encode("Maria");
-		BitSet v = BitSet.valueOf(Base64.getDecoder().decode(given));
-		// length() is the highest set bit plus one, so the whole vector fits into the configured
-		// 64 bits.
+		byte[] raw = Base64.getDecoder().decode(given);
+		// 64 bits are exactly 8 bytes; length() alone, the highest set bit plus one, would also
+		// accept a longer vector whose upper bits happen to be unset.
+		assertEquals(8, raw.length, given);
+		BitSet v = BitSet.valueOf(raw);
 		assertTrue(v.length() <= 64, given);
 		// 4 bigrams, 2 hash functions
 		assertTrue(v.cardinality() >= 1 && v.cardinality() <= 8, given);
-		// Other n-gram length, vector length and hashes give the same name a different encoding.
+		// A 64-bit and a 128-bit vector can never be equal, so this only shows that the options are
+		// read at all; the checks below vary one option at a time against given.
 		assertNotEquals(given, new PlainStringAttribute(attr("family")).encode("Maria"));
+
+		// SHA1 alone: at most one bit per bigram, and not the vector of both hash functions
+		String sha1 = new PlainStringAttribute(attr("givenSha1")).encode("Maria");
+		byte[] sha1Raw = Base64.getDecoder().decode(sha1);
+		assertEquals(8, sha1Raw.length, sha1);
+		BitSet one = BitSet.valueOf(sha1Raw);
+		assertTrue(one.cardinality() >= 1 && one.cardinality() <= 4, sha1);
+		assertNotEquals(given, sha1);
+
+		// 3 trigrams, 2 hash functions, still in 64 bits
+		String trigrams = new PlainStringAttribute(attr("givenTrigrams")).encode("Maria");
+		byte[] triRaw = Base64.getDecoder().decode(trigrams);
+		assertEquals(8, triRaw.length, trigrams);
+		BitSet tri = BitSet.valueOf(triRaw);
+		assertTrue(tri.cardinality() >= 1 && tri.cardinality() <= 6, trigrams);
+		assertNotEquals(given, trigrams);
+
+		// the same bigrams and hash functions in 128 bits
+		String wide = new PlainStringAttribute(attr("givenWide")).encode("Maria");
+		byte[] wideRaw = Base64.getDecoder().decode(wide);
+		assertEquals(16, wideRaw.length, wide);
+		BitSet w = BitSet.valueOf(wideRaw);
+		assertTrue(w.cardinality() >= 1 && w.cardinality() <= 8, wide);
+		assertNotEquals(given, wide);
 	}
 
 	@Test
@@ -110,8 +154,11 @@
 		assertNotEquals(d, new DateAttribute(attr("birthTime2")).encode("19800101"));
 
 		// A missing key or an unknown MAC algorithm is rejected with IllegalArgumentException when
-		// encoding.
-		assertThrows(IllegalArgumentException.class, () -> new DateAttribute("//x", null, "HmacSHA256").encode("19800101"));
-		assertThrows(IllegalArgumentException.class, () -> new DateAttribute("//x", "k", "NoSuchMac").encode("19800101"));
+		// encoding; the attributes are built outside the lambdas so that a constructor throwing the
+		// same exception cannot satisfy the check.
+		DateAttribute noKey = new DateAttribute("//x", null, "HmacSHA256");
+		DateAttribute noMac = new DateAttribute("//x", "k", "NoSuchMac");
+		assertThrows(IllegalArgumentException.class, () -> noKey.encode("19800101"));
+		assertThrows(IllegalArgumentException.class, () -> noMac.encode("19800101"));
 	}
 }
